The tee selection dialog shows every tee the same way, so when the dialog is reopened there is no sign of which tee is already chosen. Callers should be able to mark one row, shown in bold, and clear the mark again. Rows with no mark should look as they do today.

Today getView builds every row the same way. It creates a holder for non-null tees, sets the text colour to colorWhite and writes "colour - yards yards" into txvTee. Nothing in the adapter records a chosen position, so a row cannot look any different from the others. The dialog is used from both the course and golfer selection screens, and in both places the user probably already has a tee picked when the dialog reopens.

I want to record a selected position in the adapter, with -1 meaning none, and set it through a setter that calls notifyDataSetChanged so the list redraws. I could do the marking with a coloured background, but the background is set to clrTransparent deliberately, and I don't know of any highlight colour resource. Bold text needs no new resource. Setting the typeface to NORMAL on rows that are not selected would override whatever singleitem.xml defines, though. So the holder keeps the typeface the TextView had when it was inflated. Unselected rows get that typeface back, and the selected row gets Typeface.create(default, Typeface.BOLD). Resetting the typeface matters because rows are recycled: a convert view that was bold must go back to normal when it shows another tee.

The constructor and refreshList keep their signatures, so the existing calls still work. With no selection, every row keeps its original typeface, so they look as they do today. The selection is by position, and refreshList does not clear it. A caller that swaps in a different list should call the setter again, or pass -1 to clear it. A test should check three things. After the setter is called, only the selected row is bold. A recycled row loses the bold. Passing -1 restores the default look.

Take two tees, Red with 5200 yards and White with 6100 yards. Today both rows read "Red - 5200 yards" and "White - 6100 yards" in the same style. After calling setSelectedPosition(1), the White row is bold and the Red row keeps the layout's own typeface. Calling setSelectedPosition(-1) makes both rows plain again.

@@ -5,6 +5,7 @@
 package com.galvatix.scorecardmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 				holder.txvTee = (TextView) pConvertView.findViewById(R.id.txvSingleItem);
 				
 				holder.txvTee.setTextColor(context.getResources().getColor(R.color.colorWhite));
+				holder.defaultTypeface = holder.txvTee.getTypeface();
 				
 				pConvertView.setTag(holder);
 			}
@@ -69,6 +71,13 @@
 		if (holder != null) {
 			// For example, a tee with colour "Red" and 5200 total yards shows "Red - 5200 yards".
 			holder.txvTee.setText(tee.getTeeColor() + " - " + String.valueOf(tee.totalYards) + " yards");
+			// The selected row is bold; every other row gets its inflated typeface back.
+			if (pPosition == selectedPosition) {
+				holder.txvTee.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+			}
+			else {
+				holder.txvTee.setTypeface(holder.defaultTypeface);
+			}
 		}
 
 		return pConvertView;
@@ -97,8 +106,20 @@
 		return teesList.indexOf(getItem(position));
 	}
 	
+	/**
+	 * Position of the row shown in bold, or -1 for none.
+	 */
+	private int selectedPosition = -1;
+	
+	public void setSelectedPosition(int pPosition) {
+		selectedPosition = pPosition;
+		
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHolder {
 		TextView txvTee;
+		Typeface defaultTypeface;
 	}
 
 
